The heatmap binning test only exercises one layout: two X bins over a range that starts at 0, with two Y categories. Binning that ignores where the range starts, or that confuses the bin count with the category count, could still satisfy it. Please cover a range that starts above zero with more bins than categories, including a value below the range, and check cell membership, empty cells, derived rows and tick marks there. The existing case should also check the range start and both of its non-empty cells fully, since its comments already state those values.

The present case works on a grid that is too regular to say much. The bin width is (10 − 0) / 2 = 5, the tick marks are 0, 5 and 10, and the two non-empty cells sit at (0, 0) and (1, 1). With a range start of 0, subtracting the start before dividing by the width has no effect, so a binning that forgets the subtraction gives the same answers. A heatmap over real data rarely starts at 0, so the test is silent on the usual situation.

Two values show this. Under the present lines, 4.9 divided by 5 truncates to bin 0 and 5 divided by 5 gives bin 1, whether or not the start is subtracted. With three bins over 10 to 40 the width is 10, and the value 20 belongs in bin 1, because (20 − 10) / 10 is 1. Without the subtraction it would be 20 / 10, which is bin 2, and the new expectation for that row fails. The tick marks 10, 20, 30 and 40 tie down the same offset on the axis side.

The lower edge needs its own row. The observation marked as outside in the present case has the value 11, so it lies above the range, and nothing there lies below. A value of 9 against a start of 10 is a sharp choice: (9 − 10) / 10 is −0.1, and a plain cast to int turns that into 0, so a missing lower check would quietly put the row in the first bin. I expect −1. I also give that row the color 100, so that if it did leak into cell (0, 0) the mean would be 103 / 3 instead of 1.5. The existing comment that just says outside should say which side it means.

The second weakness is the square grid. With two bins and two categories, code that flattens a cell to one index can use the wrong one of the two counts as its stride and nobody notices. With three bins and two categories, an index of x plus two times y sends both (2, 0) and (0, 1) to slot 2. I therefore put an observation in (2, 0) and leave (0, 1) empty, so that such a mix-up gives the empty cell a row where −1 is expected. I don't know that the utility flattens its cells this way; the check is worthwhile whichever storage it uses.

I also want the observations of a cell to be scattered. Cell (0, 0) holds rows 1 and 5, and cell (1, 1) holds rows 2 and 6, so an implementation that only copes with neighbouring rows does not pass by luck. The expected indices are ascending, which matches the order the present case already requires for its first cell.

For the derived variables I look up each row through getBinVariableIndex and do not assume an order of rows. The four non-empty cells have X middles 15, 35, 25 and 35 and mean colors 1.5, 4, 6 and 8. Two cells share the middle 35 but differ in color, which shows that the rows are per cell and not per column. The row count of four then rules out rows for empty cells.

The present case promises more in its comments than it checks. It states middles 2.5 and 7.5 and means 2 and 8, yet only the second row is read back, and for cell (1, 1) it checks the count but not which rows it holds or its direct mean. Filling those in costs little and belongs to the same concern. I add the first observation too, which sits at the range start and should be in bin 0.

A separate test method is better than stretching the existing one, because a failure then points at the shifted range or at the simple case. I considered sharing the setup through a helper, but with two cases the plain setup reads more easily beside its expected values. The opening comment mentions two bins only, so it has to describe both layouts. All the calls are ones the present case already makes, and the expected numbers are chosen to be exact or safely within 1e-9. I expect the utility to satisfy them, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Checks HeatmapBinningUtility with a numeric X cut into two equal bins, a discrete Y and a
- * numeric color. It checks which cell each observation falls in, the per-cell counts and mean
- * colors, and the derived variables with one row per non-empty cell.
+ * Checks HeatmapBinningUtility with a numeric X cut into equal bins, a discrete Y and a numeric
+ * color, once with two bins from 0 and once with three bins from 10. It checks which cell each
+ * observation falls in, the per-cell counts and mean colors, and the derived variables with one
+ * row per non-empty cell.
  */
 package com.ralnoro.graphics.common.heatmap;
 
@@ -41,16 +42,19 @@
 
 		// (10 − 0) / 2 bins = 5.
 		assertEquals(5.0, hbu.getXBinSize(), 0);
+		assertEquals(0, hbu.getXBinIndex(0)); // the range start
 		assertEquals(0, hbu.getXBinIndex(1)); // 4.9 in [0, 5)
 		assertEquals(1, hbu.getXBinIndex(2)); // 5 in [5, 10]
 		assertEquals(1, hbu.getXBinIndex(3)); // the range end
-		assertEquals(-1, hbu.getXBinIndex(4)); // outside
+		assertEquals(-1, hbu.getXBinIndex(4)); // 11 lies above the range
 		assertEquals(-1, hbu.getXBinIndex(5)); // no colour value
 		// Cell (0, "a") holds rows 0 and 1 (x 0 and 4.9), so its color is (1 + 3) / 2 = 2.
 		assertArrayEquals(new int[] { 0, 1 }, hbu.getObservationIndices(0, 0));
 		assertEquals(2.0, hbu.getBinColorValue(0, 0), 1e-9);
 		// Cell (1, "b") holds rows 2 and 3, with count 2 and mean (7 + 9) / 2 = 8.
+		assertArrayEquals(new int[] { 2, 3 }, hbu.getObservationIndices(1, 1));
 		assertEquals(2.0, hbu.getBinCount(1, 1), 0);
+		assertEquals(8.0, hbu.getBinColorValue(1, 1), 1e-9);
 		// Bin 0 with "b" has no observations, so it has no row in the derived variables.
 		assertEquals(-1, hbu.getBinVariableIndex(0, 1)); // empty cell: no row
 
@@ -61,7 +65,52 @@
 		assertEquals(2, xb.getValueCount());
 		assertEquals(7.5, xb.value.getValue(r), 1e-9);
 		assertEquals(8.0, cb.value.getValue(r), 1e-9);
+		r = hbu.getBinVariableIndex(0, 0);
+		assertEquals(2.5, xb.value.getValue(r), 1e-9);
+		assertEquals(2.0, cb.value.getValue(r), 1e-9);
 		// The tick marks fall on the bin boundaries 0, 5 and 10.
 		assertArrayEquals(new Object[] { 0.0, 5.0, 10.0 }, hbu.getTickmarkValuesForDimension((byte) 1, true));
 	}
+
+	/**
+	 * Three bins over 10..40 and two categories: bins count from the range start, a value below it
+	 * falls in none, and cells stay apart when the grid is not square.
+	 */
+	@Test
+	public void binsFromARangeStartOtherThanZero() throws Exception {
+		NumericVectorVariable x = new NumericVectorVariable(), c = new NumericVectorVariable();
+		// Row 4 (x 9) lies below the range; its color 100 must not reach any mean.
+		x.connectFrom(new double[] { 35, 10, 20, 40, 9, 19, 29 });
+		c.connectFrom(new double[] { 4, 1, 7, 8, 100, 2, 5 });
+		StringVectorVariable y = new StringVectorVariable();
+		y.connectFrom(new String[] { "a", "a", "b", "b", "a", "a", "b" });
+
+		HeatmapBinningUtility hbu = new HeatmapBinningUtility();
+		hbu.setXNumberOfBins(3);
+		hbu.setXVariable(x);
+		hbu.setYVariable(y);
+		hbu.setColorVariable(c);
+		hbu.computeBins(new ContinuousRange(10, 40), new DiscreteRange(new Object[] { "a", "b" }), false, true);
+
+		assertEquals(10.0, hbu.getXBinSize(), 0);
+		int[] expectedBins = { 2, 0, 1, 2, -1, 0, 1 };
+		for (int i = 0; i < expectedBins.length; i++)
+			assertEquals("row " + i, expectedBins[i], hbu.getXBinIndex(i));
+		assertArrayEquals(new int[] { 1, 5 }, hbu.getObservationIndices(0, 0));
+		assertArrayEquals(new int[] { 2, 6 }, hbu.getObservationIndices(1, 1));
+		assertEquals(-1, hbu.getBinVariableIndex(0, 1)); // empty cell
+		assertEquals(-1, hbu.getBinVariableIndex(1, 0)); // empty cell
+
+		NumericVariable xb = (NumericVariable) hbu.getXBinVariable();
+		NumericVariable cb = (NumericVariable) hbu.getBinColorVariable();
+		assertEquals(4, xb.getValueCount());
+		// Each non-empty cell: x bin, y bin, middle of the x bin, mean color.
+		double[][] cells = { { 0, 0, 15, 1.5 }, { 2, 0, 35, 4 }, { 1, 1, 25, 6 }, { 2, 1, 35, 8 } };
+		for (double[] cell : cells) {
+			int r = hbu.getBinVariableIndex((int) cell[0], (int) cell[1]);
+			assertEquals(cell[2], xb.value.getValue(r), 1e-9);
+			assertEquals(cell[3], cb.value.getValue(r), 1e-9);
+		}
+		assertArrayEquals(new Object[] { 10.0, 20.0, 30.0, 40.0 }, hbu.getTickmarkValuesForDimension((byte) 1, true));
+	}
 }
